When someone opens an existing invoice head to change it, the send button does not reflect the filled-in form. The fields are prefilled, but the button only reacts once the user types in the name or tax field. Someone who only wants to toggle "default", or who opens a complete company head and saves it unchanged, has to retype a character first. An edited head that already meets the send rule (a name, plus a tax number for company heads) should be sendable as soon as the screen opens. The behaviour for a brand-new head should stay as it is.

Today init injects `bean` and `type` and fills the fields from the bean when one is present. Only after that does it attach the text watchers, through `initOneEditText` for type 0 and `initEditText` otherwise. The comment right above that call states the consequence: the prefill `setText` calls happen before any watcher exists, so none fires, and `tv_send` keeps whatever state the layout gave it until the user types. The rule that turns the button on or off lives only inside the `onTextChanged` callbacks, so nothing applies it to the prefilled form.

For a new head that is fine, because the form starts empty. For an edited head it is a gap. Suppose a company head (type 1) arrives with title "X" and tax number "123". Both required fields hold text, but the button keeps its layout state. If that state is disabled, which the watchers' grey `radius_d8d8d8_43` branch suggests, the user cannot press send. Toggling `iv_isdefault` does not help either, because the onClick branch only flips `isDefault` and the icon. So the user has to add and delete a character in the name or tax field just to wake the watcher. After the change, the same head opens with the red `radius_d8d8d8_43_red` background and the button enabled.

The fix is to evaluate the send rule once the form is filled. The rule already exists in three nearly identical copies: one in the single-field watcher and one in each company watcher. Calling into any of them from init is not possible, because they are anonymous callbacks. Writing a fourth copy in init would be the obvious shortcut. That would mean four places to keep in step whenever the rule changes, and a copy in init would also have to branch on `type` by hand. Instead I pull the rule into one private method that reads the current field contents. For type 0 it requires a non-empty name. For any other type it requires a non-empty name and a non-empty tax number. It then sets the background and enabled state exactly as the watchers do now. The three watchers call it, and init calls it once.

Reading `et_name.getText()` in place of `s.length()` inside the name watcher does not change behaviour. `onTextChanged` runs after the text has been replaced, so the editable already holds the new content. The two company watchers already read the other field that way. The new method is therefore equivalent in every watcher. The type split mirrors the existing one: 0 takes the single-field rule and everything else takes the company rule, matching how init picks between `initOneEditText` and `initEditText`.

I call the method in init only when `bean` is non-null. For a new head the form is empty, and the rule would disable the button and grey it out. That is probably what the layout already shows, but I would rather not assume it. Keeping the new-head path untouched leaves its behaviour exactly as it is today. The call comes after the watchers are attached and after the prefill, so it sees the final prefilled text. The comment above the watcher setup is now only half true, so I rewrite it to say that edited heads get the rule applied once and new heads keep the layout state.

Edge cases on the edit path follow from the rule. A type 1 head whose `getDutyParagraph` came back empty or null opens with the button disabled. `setText(null)` leaves an empty field, and a company head without a tax number should not be sent, which is what the watchers already enforce once the user types. A type 0 head with an empty title likewise opens disabled. A type 2 head is treated like a company head, as the existing branch in init already does. Note that `submitupdate` sends the company fields only for type 1, which I leave alone.

Nothing else in the class needs to change. `onClick` still routes `tv_send` to `submitupdate` when `bean` is set. The `iv_isdefault` toggle still only flips `isDefault`, and that is now enough because the button is already live for a complete head. The request bodies, endpoints, response handling and the `InvoceListRush` post are untouched. The binding class still calls `onClick` with the same view ids, and no public member changes.

The new method sits next to the other private helpers, before `submit`. It carries a short comment saying which rule applies per type and that both the watchers and init use it. Its name describes what it does to `tv_send` rather than anything about the server, since it touches no request data.

A test should pin down several cases. Opening the screen with a type 1 bean carrying a title and a tax number leaves `tv_send` enabled. A type 1 bean with a title but an empty tax number leaves it disabled. A type 0 bean with a title leaves it enabled. With no bean, the button state is whatever the layout defines, same as before. Typing behaviour must also still hold: clearing the name on a company form disables the button, and filling both fields enables it.

One more check: the class-level comment says the watchers enable the button only while the required fields hold text. That stays true, and the init-time evaluation enforces the same condition, so that comment needs no change.

@@ -107,12 +107,16 @@
             }
 
         }
-        // The watchers are added after the prefill setText calls, so prefilling does not fire them
-        // and tv_send keeps its layout state until the user types.
+        // The watchers are added after the prefill setText calls, so prefilling does not fire them;
+        // for an edited head the send rule is applied once here so that a complete head can be
+        // saved without retyping. A new head keeps the layout state until the user types.
         if (type == 0) {
             initOneEditText();
         } else {
             initEditText();
+        }
+        if (bean != null) {
+            refreshSendState();
         }
     }
 
@@ -157,14 +161,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int len = s.length();
-                if (len > 0) {
-                    tv_send.setBackgroundResource(R.drawable.radius_d8d8d8_43_red);
-                    tv_send.setEnabled(true);
-                } else {
-                    tv_send.setBackgroundResource(R.drawable.radius_d8d8d8_43);
-                    tv_send.setEnabled(false);
-                }
+                refreshSendState();
 
             }
 
@@ -189,14 +186,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int len = s.length();
-                if (len > 0 && !et_tax.getText().toString().isEmpty()) {
-                    tv_send.setBackgroundResource(R.drawable.radius_d8d8d8_43_red);
-                    tv_send.setEnabled(true);
-                } else {
-                    tv_send.setBackgroundResource(R.drawable.radius_d8d8d8_43);
-                    tv_send.setEnabled(false);
-                }
+                refreshSendState();
 
             }
 
@@ -214,15 +204,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int len = s.length();
-                if (len > 0 && !et_name.getText().toString().isEmpty()) {
-                    tv_send.setBackgroundResource(R.drawable.radius_d8d8d8_43_red);
-                    tv_send.setEnabled(true);
-                } else {
-                    tv_send.setBackgroundResource(R.drawable.radius_d8d8d8_43);
-                    tv_send.setEnabled(false);
-
-                }
+                refreshSendState();
 
             }
 
@@ -232,6 +214,24 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the send rule to the current form: type 0 needs a name, any other type needs both a
+     * name and a tax number. Used by the text watchers and once by init for an edited head.
+     */
+    private void refreshSendState() {
+        boolean ready = !et_name.getText().toString().isEmpty();
+        if (type != 0) {
+            ready = ready && !et_tax.getText().toString().isEmpty();
+        }
+        if (ready) {
+            tv_send.setBackgroundResource(R.drawable.radius_d8d8d8_43_red);
+            tv_send.setEnabled(true);
+        } else {
+            tv_send.setBackgroundResource(R.drawable.radius_d8d8d8_43);
+            tv_send.setEnabled(false);
+        }
     }
 
     /**
